The preselection of saved tags when the tag grid's adapter is constructed is hard to read: null checks are repeated in the loop conditions, and the rule for when a saved entry selects a tag is buried in nested index loops. Simplify it without changing which tags start selected.

The constructor walks two lists by index, and each loop condition carries its own null test, so dataList != null and savedTags != null are evaluated on every pass although neither reference changes while the loops run. The part that matters, which saved entry selects which tag, sits three levels deep in a compound condition. Someone checking why a tag starts selected has to read past the counters and the null handling first.

I separate those concerns. One check up front leaves the constructor when either list is null, which is safe because dataList and context are already assigned by then. Two for-each loops cover the pairs, and the comparison moves into a small private method, isSavedAs, next to style. I considered having that method search the whole saved list and stop at the first match, but savedTags is a raw list whose elements are cast one at a time. Stopping early would let a wrongly typed element after a match go unnoticed where today it throws ClassCastException. Keeping the method to one pair preserves that.

Take a tag with id 7 and a saved entry with id 3 and labelID 7. The present condition is true through labelID, so isSelect becomes true, and the new method returns true for the same reason. A tag with id 0 against a saved entry with id 0 fails at tag.id != 0 in both forms, so its flag is left alone. That test has to stay first in the expression, so the saved entry's fields are still not read for such a tag.

ClassTagSelectActivity builds the adapter with the same three arguments and later writes through dataList, so the constructor signature and the shared list must stay as they are. A test should pin down a match by id, a match by labelID, the id 0 case, a tag that is already selected with no saved match staying selected, and a null for either list leaving every flag untouched.

@@ -45,16 +45,15 @@
     public ClassTagAdapter(ArrayList<ClassTagBean> tags, List savedTags, Context context) {
         this.dataList = tags;
         this.context = context;
+        if (tags == null || savedTags == null) {
+            return;
+        }
         // Checks every pair of tag and saved entry. A tag with id 0 never matches, and a match
         // only ever sets the flag, so a tag already selected stays selected. The raw savedTags
         // list is cast entry by entry, so each element must be a ClassTagBean.
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            ClassTagBean tag = dataList.get(i);
-            for (int j = 0; savedTags != null && j < savedTags.size(); j++) {
-                ClassTagBean saved = (ClassTagBean) savedTags.get(j);
-                // Example: a tag with id 7 is selected by a saved entry whose id is 7 or whose
-                // labelID is 7.
-                if (tag.id != 0 && (saved.id == tag.id || saved.labelID == tag.id)) {
+        for (ClassTagBean tag : tags) {
+            for (Object entry : savedTags) {
+                if (isSavedAs(tag, (ClassTagBean) entry)) {
                     tag.isSelect = true;
                 }
             }
@@ -133,6 +132,14 @@
         });
     }
 
+    /**
+     * Whether the saved entry stands for the tag. Example: a tag with id 7 is matched by a saved
+     * entry whose id is 7 or whose labelID is 7. A tag with id 0 is never matched.
+     */
+    private static boolean isSavedAs(ClassTagBean tag, ClassTagBean saved) {
+        return tag.id != 0 && (saved.id == tag.id || saved.labelID == tag.id);
+    }
+
     private void style(TextView view, boolean selected) {
         // The selected color is read from the application on every call, so a changed dialogColor
         // shows at the next bind or tap.
